ActivityStack can say whether the app is in the background and when it last came to the foreground, but not how long it was away. A listener reacting to a return cannot tell a two-second glance elsewhere from an hour's absence without keeping its own clock.

Let callers ask for the length of the background stay in milliseconds: the running length while the app is in the background, and the length of the last finished stay once it is back. It should be zero before the app has ever left the foreground, and unaffected by changes to the device clock. Existing queries and notifications stay as they are.

The process observer already handles both ends of a background stay, but it only keeps a time for one of them. On a real move to the foreground it stores `System.currentTimeMillis()` in `sLastForeGroundTime`. On the way out it only sets `sAppBackGround` to true and notifies listeners. The moment of leaving is never recorded, so the length of the stay cannot be worked out from anything this class holds.

Several features register foreground and background listeners here, and any of them that cares about the length of an absence has to take its own timestamp in one callback and subtract in the other. Having the observer measure it once gives everyone the same answer, and it is the only place that sees the flag before it changes.

The tempting shortcut is a wall-clock twin of `sLastForeGroundTime`, leaving the subtraction to callers. I don't want that, because the wall clock can be moved by the user or by network time while the app is away, and the difference could then be wildly wrong or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an absence. Since a raw since-boot value is easy to misread as a date, I expose only a duration, through `backGroundDuration()`, and leave `lastForeGroundTime()` returning exactly what it returns now.

The stop handler needs care, because it runs its body on every ON_STOP without looking at the previous state. If I stamped the time unconditionally, a second ON_STOP, for instance from a second registered observer, would move the start of the stay forward. So I stamp only when `sAppBackGround` is still false, just before it is set to true. Setting the flag and notifying stay unconditional, as they are today. The comment on that handler says it does not check the previous state, which will no longer be the whole truth, so it has to be reworded.

The start handler already has the right guard: its body runs only when `sAppBackGround` is true. However, the flag is also true before the very first process start, when there has been no earlier departure. Subtracting from an unset start would report the time since boot as a background stay. I therefore treat a zero start as "never left" and compute a duration only when it is positive. The result is stored before the flag flips and before listeners are notified, so a listener asking from inside its foreground callback gets the stay that has just ended.

Take a departure at an elapsed time of 100000, a repeated ON_STOP at 100200 and a return at 145000. Today the only trace is a new wall-clock value in `sLastForeGroundTime`, and the 45 seconds are lost. With the change, the start stays at 100000, a query at 130000 gives 30000, and from the return onwards the answer is 45000. On a cold start, where ON_START arrives with the start still at zero, the answer is 0 both before and after that event.

The query reads the flag together with one of two longs, so it takes the same `BackGroundObserver.class` lock that both handlers hold. Without it, another thread could catch the flag and the start time mid-transition, and plain longs carry no visibility guarantee either. Calling it from a listener on the notifying thread is safe because the monitor is reentrant. One limit is worth knowing: the process lifecycle sends ON_STOP slightly after the last activity stops, so the measured stay is a little shorter than what the user experiences. That matches the moment listeners are told, which I consider the consistent choice.

A test should drive the observer with a controllable elapsed clock and pin down four things: zero through the first start, a growing value while in the background, a fixed value after the return that a listener can already read in its foreground callback, and an unchanged start after a repeated ON_STOP. A second, shorter stay should replace the first rather than add to it.

@@ -58,6 +58,17 @@
      */
     protected static long sLastForeGroundTime = 0L;
     /**
+     * SystemClock.elapsedRealtime of the last move from foreground to background, which is
+     * milliseconds since boot and not wall-clock time. Zero until the first such move. Guarded by
+     * BackGroundObserver.class.
+     */
+    protected static long sEnterBackGroundRealtime = 0L;
+    /**
+     * Length in milliseconds of the last background stay that has ended. Zero until the app has
+     * returned from one. Guarded by BackGroundObserver.class.
+     */
+    protected static long sLastBackGroundDuration = 0L;
+    /**
      * Refers to the most recently created activity that implements ISplashOrMain. It is replaced
      * on each such creation and never cleared.
      */
@@ -263,6 +274,11 @@
                     // listeners. A repeated ON_START while already in the foreground does nothing.
                     if (ActivityStack.sAppBackGround) {
                         ActivityStack.sLastForeGroundTime = System.currentTimeMillis();
+                        // Zero means the app has never left the foreground, as on the first process
+                        // start, so there is no stay to measure.
+                        if (ActivityStack.sEnterBackGroundRealtime > 0) {
+                            ActivityStack.sLastBackGroundDuration = SystemClock.elapsedRealtime() - ActivityStack.sEnterBackGroundRealtime;
+                        }
                         ActivityStack.sAppBackGround = false;
                         if (!ActivityStack.sAppBackgroundListeners.isEmpty()) {
                             Iterator it = ActivityStack.sAppBackgroundListeners.iterator();
@@ -280,13 +296,18 @@
 
         /**
          * Unlike the start handler, this one sets the flag and notifies listeners on every
-         * ON_STOP, without checking the previous state.
+         * ON_STOP, whatever the previous state. Only the start of the background stay depends on
+         * that state, and it is recorded on a real foreground-to-background change.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onAppBackground", "()V", this, new Object[0]) == null) {
                 synchronized (BackGroundObserver.class) {
+                    // A repeated ON_STOP must not move the start of a stay that is already running.
+                    if (!ActivityStack.sAppBackGround) {
+                        ActivityStack.sEnterBackGroundRealtime = SystemClock.elapsedRealtime();
+                    }
                     ActivityStack.sAppBackGround = true;
                     if (!ActivityStack.sAppBackgroundListeners.isEmpty()) {
                         Iterator it = ActivityStack.sAppBackgroundListeners.iterator();
@@ -481,6 +502,22 @@
     }
 
     /**
+     * Returns the length of the background stay in milliseconds. While the app is in the background
+     * this is the time since it went there, and in the foreground it is the length of the last
+     * finished stay, which is already set when onAppForeground is called. Returns 0 if the app has
+     * never left the foreground. Changes to the device clock do not affect it.
+     */
+    public static long backGroundDuration() {
+        // The flag and the times change together under this lock, so they are read under it too.
+        synchronized (BackGroundObserver.class) {
+            if (sAppBackGround && sEnterBackGroundRealtime > 0) {
+                return SystemClock.elapsedRealtime() - sEnterBackGroundRealtime;
+            }
+            return sLastBackGroundDuration;
+        }
+    }
+
+    /**
      * A null argument is ignored. Removing a listener that is not registered is passed on to the
      * container as is.
      */
